The wheel always draws its caption at the full 18sp size, whatever the size of the wheel and however long the text is. The sync screens show captions such as "count / tot". With a few thousand items, or on a small or heavily padded wheel, the text runs across the rim and out onto the dark background, and the count becomes hard to read. The caption should stay inside the inner edge of the ring. It should shrink only as much as needed, and a short caption should keep its normal size.

Today the caption size is set once in the constructor: `textPaint.setTextSize` gets 18sp converted through `applyDimension`, and nothing touches it again. `onDraw` works out a square `bounds` from the view size, padding and stroke. It draws the rim and the arc on that square, then draws `text` centred on `bounds.centerX()` and a vertically corrected `centerY()`. Nothing compares the width or height of the text with the space inside the ring. The geometry adapts to the view, but the caption does not.

From the program I know that the sync classes set captions like `count + " / " + tot`, `tot + " / " + tot`, `"100%"` and `perc + " %"`. The percentage captions are short. The "count / tot" ones grow with the number of documents or images, so a large sync can produce eleven or more characters at 18sp. The space inside the ring is fixed by the layout. When the text is wider than that space, it crosses the light arc and the dim rim. That is exactly where the progress is being read.

The free space is easy to state from the existing geometry. The arc path has diameter `size`, and the stroke straddles that path, so the inner edge of the rim has radius `(size - stroke) / 2`. The caption is centred on the ring's centre, so its bounding box is centred there too. A box of width w and height h, centred in a circle, stays inside it exactly when half its diagonal, sqrt(w² + h²) / 2, is no larger than the radius. The width comes from `measureText(text)` and the height from `descent() - ascent()`. `onDraw` already uses the same metrics to centre the glyphs vertically.

Width and height both grow roughly in proportion to the text size. So a single ratio, innerRadius / halfDiagonal, applied to the default size brings the box's corners onto the inner circle. I considered two alternatives. One is stepping the size down in a loop until the text fits, which costs several measurements per frame for no gain. The other is clipping the canvas to the inner circle, which would hide digits instead of keeping them readable. A fixed fraction of the inner diameter is also possible, but it would ignore the text height and need an arbitrary constant. The diagonal check needs neither.

The default size has to be remembered in a field. Every frame should start from that size before measuring. If the shrunk size stayed on the paint, a later shorter caption would be measured at the small size, would fit, and would never grow back. I keep the 18sp value in `textSize`, pass it to `setTextSize` in the constructor as before, and let a small private helper reset the size, measure, and scale down only when the half diagonal exceeds the radius. The helper is called from `onDraw` because that is where the geometry is recomputed every frame, as the file's header comment already says. Layout changes and text changes are then both covered without extra hooks in `setText` or `onSizeChanged`.

There is one degenerate case. When the view is smaller than twice the stroke, `size - stroke` is zero or negative, so there is no interior and a non-positive radius would produce a zero or negative text size. In that case I skip drawing the caption. Rim and arc drawing stay exactly as they are. A short caption that fits keeps its 18sp size, so the normal percentage display does not change.

Here is an example with density 2, so the stroke is 20 px and the default text size is 36 px. Take a 120 by 120 view with no padding. Then `size` is 100 and the inner radius is (100 - 20) / 2 = 40. Suppose `measureText` reports 180 px for a "1234 / 1234" caption and the height is 42 px. Today the text is drawn 180 px wide, centred on a 100 px ring, so it reaches 30 px beyond the ring's outer edge on each side. With the change, the half diagonal is sqrt(180² + 42²) / 2 ≈ 92.4, so the text size becomes 36 × 40 / 92.4 ≈ 15.6 px and the caption sits inside the rim. A "50 %" caption measuring, say, 70 by 42 has a half diagonal of about 40.8. That is just over 40, so it shrinks only slightly. A shorter one stays at 36 px.

The header comment and the class Javadoc both describe the caption as simply centred, so I update them to say it is shrunk to fit. The vertical-centring comment stays true, because centring still uses the paint's current ascent and descent, which now match the fitted size. Public methods and the colours stay unchanged, so `setProgress` and `setText` calls keep compiling and behaving the same.

A test should pin a few things down. A long caption on a small wheel gets a text size whose measured half diagonal is at most the inner radius. A short caption keeps the default size. Setting a long caption and then a short one restores the default size. A view thinner than two strokes draws no text and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in a dim colour, an arc of the same width from
- * the top going clockwise, and a centred caption. Each setter stores its value and calls
- * invalidate. Because of that, onDraw recomputes the square geometry from the current size and
- * padding on every frame and reads the latest progress and text.
+ * the top going clockwise, and a centred caption that shrinks when it would not fit inside the
+ * ring. Each setter stores its value and calls invalidate. Because of that, onDraw recomputes the
+ * square geometry from the current size and padding on every frame, reads the latest progress
+ * and text, and fits the caption again.
  */
 package valvoza.net.paginaeandroid.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wheel that draws the progress (0-360) as a light arc over a dim rim, with a white text in its
- * centre, for the sync dialog's dark background.
+ * centre, for the sync dialog's dark background. The text is reduced from its default size when
+ * needed so that it never crosses the inner edge of the rim.
  */
 public class ProgressWheel extends View {
 
@@ -27,6 +29,8 @@
     private final RectF bounds = new RectF();
     private int progress = 0;
     private String text = "";
+    // Default caption size in px; the drawn size is this or smaller.
+    private final float textSize;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,8 @@
         barPaint.setStrokeWidth(10 * density);
         barPaint.setColor(0xFFAED581);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -68,8 +73,30 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Start angle -90 is the top of the circle; progress is the clockwise sweep in degrees.
         canvas.drawArc(bounds, -90, progress, false, barPaint);
+        // The caption must stay inside the rim, whose inner edge lies half a stroke inside the arc
+        // path. A view thinner than two strokes has no inside, so no caption is drawn.
+        float innerRadius = (size - stroke) / 2;
+        if (innerRadius <= 0) {
+            return;
+        }
+        fitTextSize(innerRadius);
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
         // vertically on the ring.
         canvas.drawText(text, bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    /**
+     * Sets the caption to its default size, or smaller if its box centred on the ring would cross
+     * the circle of the given radius. Width and height both scale with the text size, so one ratio
+     * brings the box's corners onto the circle.
+     */
+    private void fitTextSize(float innerRadius) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        float halfDiagonal = (float) Math.sqrt(width * width + height * height) / 2;
+        if (halfDiagonal > innerRadius) {
+            textPaint.setTextSize(textSize * innerRadius / halfDiagonal);
+        }
+    }
 }
